The firmware check tests only ever exercise one outcome of the back end's list: a device that ends up on the last entry, or on nothing. The other entries are there only to be skipped, so nothing shows that they are offered to the devices they do fit. A check that ignored everything but the last entry, or offered a list entry to a model the list does not know, would still pass. The tests should show that each entry reaches the device it was written for, and that an unlisted model gets nothing.

The test class builds one list in the back end's format with four entries. The first is for another model (SPC GPS PRO, hardware A, BLE firmware 1.6). The second is for SPC GPS BASIC on hardware Z. The third is for SPC GPS BASIC on hardware B with BLE firmware 1.9. The last is for SPC GPS BASIC on hardware B with BLE firmware 1.5. The helper `check` feeds that list and a device's model, hardware, firmware and BLE versions into `FwUpdateCheck` and runs `doFwCheck`.

Every device the present tests describe is an SPC GPS BASIC on hardware B with BLE 1.5 or 1.7. It either lands on the last entry or on no entry at all. The comments in the list call the second and third entries "skipped", and from the point of view of those devices that is true. But no test ever lands on them. Model, hardware and BLE filtering are only tested in the direction of rejecting entries, never in the direction of picking them. The check could ignore every entry but the last, or skip the model comparison, and every present assertion would still hold. The case-insensitive hardware comparison is also only tested with a lower-case list value ("b") against an upper-case device value ("B"), never the other way round.

I want each earlier entry to be reached by a device it was written for. I also want one device whose model is absent from the list. I add these as separate, narrowly named tests next to the ones they extend. I could instead write a second list in the test and pass it to the helper, but that would mean a new helper signature, and it would not test the list the file already describes. The existing list already has the entries; what it lacks is devices that hit them.

The first new case is an SPC GPS PRO on hardware A, firmware 3.00, BLE 1.6. The first entry matches on model, hardware and BLE revision. Its firmware is 3.30 and its BLE version is 1.7, both strictly newer, so `isFwIsAvail` and `isBleFwIsAvail` should be true. The file should be "other_model.upg", the new firmware "3.30" and the new BLE version "1.7". I do not assert release notes here, because no note in the list is for 3.30.

The second case is an SPC GPS BASIC on hardware B, firmware 3.20, BLE 1.9. Going through the list in order, the first entry fails on model and the second on hardware. The third matches on hardware and BLE revision 1.9. Its firmware 3.35 is newer than 3.20, so firmware is offered with "other_ble.upg" and "3.35". Its BLE version 1.8 is older than the device's 1.9, so `isBleFwIsAvail` should be false. This shows both that the entry is picked and that the BLE comparison is made per entry. I leave `getNewBleVersion` alone in this case, because I would only be guessing what it holds when the BLE update is not offered.

The third case is an SPC GPS BASIC reporting hardware "z" with firmware 3.20 and BLE 1.5. The second entry lists hardware "Z" and BLE revision 1.5, and it comes before the last entry, so with first-match order it wins. Firmware 3.40 over 3.20 and BLE 1.8 over 1.5 are both offered, with "other_hw.upg". Under the present tests a device on hardware "z" is never tried. With this case, a lower-case device value against an upper-case list value is pinned as well, which is the direction the existing test leaves open.

The last case is a model the list does not mention at all: SPC GPS MAX on hardware B, firmware 1.00, BLE 1.5. Its hardware and BLE revision match the last entry, so only the model keeps it out. Nothing should be offered, and the file name and new firmware version should stay null, as they do in the existing no-match test. I avoid a model that differs only in case, because the tests do not say whether models compare without case.

All device firmware versions I use begin with a number and stay clear of the odd forms the other tests already cover. The comments on the list entries stay accurate, since they describe the entries relative to the BASIC/B device, and the new tests name their own devices.

@@ -58,6 +58,16 @@
     }
 
     @Test
+    public void anotherModelIsOfferedTheEntryForItsModel() throws Exception {
+        FwUpdateCheck check = check("SPC GPS PRO", "A", "3.00", "1.6");
+        assertTrue(check.isFwIsAvail());
+        assertTrue(check.isBleFwIsAvail());
+        assertEquals("other_model.upg", check.getUpgFileName());
+        assertEquals("3.30", check.getNewFwVersion());
+        assertEquals("1.7", check.getNewBleVersion());
+    }
+
+    @Test
     public void onlyStrictlyNewerVersionsAreOffered() throws Exception {
         FwUpdateCheck current = check("SPC GPS BASIC", "B", "3.2", "1.5");
         assertFalse(current.isFwIsAvail());
@@ -69,8 +79,29 @@
     }
 
     @Test
+    public void entryForAnotherBleFirmwareIsOfferedToDevicesRunningIt() throws Exception {
+        // The third entry fits BLE firmware 1.9; its own BLE version 1.8 is older, so only the firmware is new.
+        FwUpdateCheck check = check("SPC GPS BASIC", "B", "3.20", "1.9");
+        assertTrue(check.isFwIsAvail());
+        assertFalse(check.isBleFwIsAvail());
+        assertEquals("other_ble.upg", check.getUpgFileName());
+        assertEquals("3.35", check.getNewFwVersion());
+    }
+
+    @Test
     public void aVersionThatDoesNotStartWithANumberIsUnknown() throws Exception {
         assertFalse(check("SPC GPS BASIC", "B", "V3.10", "1.5").isFwIsAvail());
+    }
+
+    @Test
+    public void entryForOtherHardwareIsOfferedToThatHardwareWithoutCase() throws Exception {
+        // The list says "Z", the device reports "z".
+        FwUpdateCheck check = check("SPC GPS BASIC", "z", "3.20", "1.5");
+        assertTrue(check.isFwIsAvail());
+        assertTrue(check.isBleFwIsAvail());
+        assertEquals("other_hw.upg", check.getUpgFileName());
+        assertEquals("3.40", check.getNewFwVersion());
+        assertEquals("1.8", check.getNewBleVersion());
     }
 
     @Test
@@ -81,4 +112,13 @@
         assertNull(check.getUpgFileName());
         assertNull(check.getNewFwVersion());
     }
+
+    @Test
+    public void modelMissingFromTheListIsOfferedNothing() throws Exception {
+        // Hardware and BLE firmware match the last entry; only the model keeps it out.
+        FwUpdateCheck check = check("SPC GPS MAX", "B", "1.00", "1.5");
+        assertFalse(check.isFwIsAvail() || check.isBleFwIsAvail());
+        assertNull(check.getUpgFileName());
+        assertNull(check.getNewFwVersion());
+    }
 }
